The recharge status screen hammers the backend while a recharge is pending: each "pending" reply fires the next status request straight away, with no pause and no upper bound. The loop also gives up for good after a single failed request or a moment without network, even though the recharge is still pending. Meanwhile the loading image turns once and then sits still.

Status checks should be spaced out and capped, and a passing network or request failure should not end them. The loader should keep spinning until a result arrives, and checking should stop once the user leaves the screen.

Today the status loop is driven entirely by replies. `onCreate` sends one request if the network is up. `parsedata` sends the next one whenever `res_code` is "1". Nothing sits between a reply and the next request, so while the backend keeps saying pending, the screen sends requests as fast as round trips allow. A recharge that stays pending for half a minute on a quick connection can produce dozens or hundreds of identical POSTs carrying the same `txn_id`. That is the main weakness, and it lives in this file's own job: polling one transaction's status.

The second weakness is the opposite failure. `onError` shows the error code or detail over `tvTxnId` and does nothing else. The "no network" branches in `onCreate` and in the pending case of `parsedata` likewise show `errorInternet` and stop. A single dropped request therefore leaves the user looking at a pending panel that will never change, although the recharge is still being processed on the server. The existing comments say exactly this: nothing is retried, and polling never starts without network.

The third issue is the loading image. An `AnimationSet` with a `DecelerateInterpolator` turns it a quarter turn from 0 to -90 degrees over 1500 ms, once, and fill-after freezes it there. For a screen whose point is "we are still checking", a loader that stops after a second and a half says the wrong thing.

The fix is to move the pacing out of the reply path and into a scheduler. I use a `Handler` on the main looper and a single `Runnable` that calls a new `checkStatus` method. `checkStatus` is the only place that decides whether to send a request. It returns if polling has been stopped or the activity is finishing. It gives up once `pollAttempts` has reached `MAX_POLL_ATTEMPTS`. Otherwise it counts the attempt and either calls `rechargeStatusApi` or, with no network, shows `errorInternet` and schedules itself again. `schedulePoll` removes any waiting callback and posts a new one `POLL_INTERVAL_MS` later, so two waiting checks can never pile up. `stopPolling` sets `pollingStopped`, removes the callback and clears the loader's animation.

I choose 5000 ms for the interval and 24 for the cap. That gives about two minutes of checking, which is long enough for a slow recharge without leaving the screen polling forever. When the cap is hit while the status is still pending, the pending panel stays up. The user gets a plain message saying the recharge is still being processed and to check again later. The screen cannot know the outcome, so switching to the failure panel would be wrong. The text is a literal because this change touches only this class and adds no string resource, and `showErrorMessage` already takes a plain `String`.

The code itself suggests a simpler route: keep calling `rechargeStatusApi` from `parsedata` but wrap it in `postDelayed`. That would fix the hammering but not the two dead ends, because `onError` and the no-network branch would still have no path back into the loop. Routing every "try again" through `schedulePoll` and every real send through `checkStatus` gives one counter, one network check and one place to stop. The `isFinishing` test that currently sits in the pending branch of `parsedata` moves into `checkStatus` and `schedulePoll`, where it covers every path rather than one.

Stopping matters more now that checks are queued. A pending `Runnable` would otherwise fire after the user has pressed back. I override `onDestroy` to call `stopPolling` before `super.onDestroy()`. A request already in flight still calls back into the listener. Its `onResponse` and `onError` now return early when `pollingStopped` is set, so a late reply neither touches the panels nor shows a toast on a closing screen. The flag is also set after a success or failure code, but no request is in flight at that point, so the early return costs nothing there.

For the end states, the success branch and the failure branch of `parsedata` both call `stopPolling`. In the failure branch it runs before `res_msg` is read, so a missing `res_msg` still leaves polling stopped and the failure panel visible, as the existing comment describes. The `catch` block also calls `stopPolling`. A reply without `ecommerce` or `res_code` keeps ending the loop as it does today, and the panels keep whatever they showed, but the loader no longer spins over a dead loop. The request body `{"result":{"txn_id":…}}` and the meaning of codes "1" and "2" do not change, so nothing the backend relies on moves.

The loader becomes a single `RotateAnimation` from 0 to -360 degrees about its centre, 1500 ms per turn. It keeps the anticlockwise direction and the duration, and adds a `LinearInterpolator`, `Animation.INFINITE` repeats and `RESTART` mode. A repeating spin with deceleration would stutter at every turn, which is why the interpolator changes. `animRotate` stays a field and is reused. `AnimationSet` and `DecelerateInterpolator` are no longer used, so their imports give way to `LinearInterpolator`, `Handler` and `Looper`. `stopPolling` calls `clearAnimation`, which returns the image to its resting angle once an outcome is known, on cap, on parse error or on destroy.

Take an example where the backend answers "1" for the first 30 seconds and then "2". Today the client sends requests back to back for those 30 seconds; the count depends only on latency and can easily run into the dozens. With the new lines, the first request goes out from `onCreate`. Each later one goes out 5 seconds after the previous pending reply is handled, so about seven requests cover the same window. The seventh or so returns "2", the success panel shows, the pending and failure panels hide, and the loader stops.

A second example is opening the screen in airplane mode. Today `errorInternet` appears once, no panel changes, and nothing ever happens again even after connectivity returns. Now `checkStatus` counts attempt one, shows `errorInternet` and schedules the next check for 5 seconds later. If the network comes back at, say, 12 seconds, the check at 15 seconds sends the first real request and polling continues normally from there. If the network never returns, the 24th attempt happens at 115 seconds. The check at 120 seconds finds the cap reached, stops the loader and shows the still-processing message. Attempts without network count towards the cap on purpose, so the screen has a bounded lifetime either way.

The header comment at the top of the class describes a one-time rotation, immediate re-requests, and a loop that ends on any error. All of that becomes false, so I rewrite it to describe the spinning loader, the queued checks, retries on error and missing network, and the new end conditions. The comments inside `onCreate`, `onError` and the pending branch of `parsedata` are rewritten for the same reason.

A test should pin down a few behaviours. A pending reply must not cause a second request until the interval has passed; with a paused main looper, advancing time by 5000 ms should release exactly one check. A request error must lead to another request after the interval. Twenty-four pending replies must be followed by no 25th request and by the loader having no animation. Finishing the activity with a check queued must send nothing further. A success reply must show `llSuccess`, hide the others and clear the loader's animation. Callers only start this activity by class name and expect it to be the next component, and none of that changes.

@@ -1,20 +1,22 @@
 /*
  * Shows the outcome of the recharge whose details were saved in AppSettings under transId and
  * related keys, and keeps asking the backend for its status. onCreate fills the detail and
- * transaction-id texts, starts a one-time rotation on the loading image, then calls
- * rechargeStatusApi if the network is available. Each reply goes to parsedata, which shows one of
- * the pending, success and failure panels and hides the other two; while the status is pending,
- * parsedata sends the next request itself. A request error, a parse error or any code other than
- * pending ends this loop.
+ * transaction-id texts, starts the loading image spinning, then calls checkStatus. Each reply goes
+ * to parsedata, which shows one of the pending, success and failure panels and hides the other
+ * two; while the status is pending, the next check is queued POLL_INTERVAL_MS later. A request
+ * error or a missing network also queues a new check instead of ending the loop. A success or
+ * failure code, a parse error, MAX_POLL_ATTEMPTS checks or the activity being destroyed end the
+ * polling and stop the loading image.
  */
 package code.Recharge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,23 @@
 
     LinearLayout llPending, llSuccess, llFailure;
     RotateAnimation animRotate;
+
+    // Delay between two status checks while the recharge is pending.
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    // Number of status checks after which the screen stops asking and leaves the pending panel up.
+    private static final int MAX_POLL_ATTEMPTS = 24;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollAttempts = 0;
+    private boolean pollingStopped = false;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,44 +98,79 @@
         tvTxnIdFailed.setText(AppSettings.getString("transId"));
 
         ivMenu.setImageResource(R.drawable.ic_back);
-        // Passing true makes the set's DecelerateInterpolator apply to the rotation inside it, and
-        // fill-after keeps the image at its end angle once the rotation stops.
-        AnimationSet animSet = new AnimationSet(true);
-        animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.setFillAfter(true);
-        animSet.setFillEnabled(true);
-
-        // Turns the image a quarter turn anticlockwise, from 0 to -90 degrees, about its own
-        // centre over 1500 ms; it runs once and does not repeat while polling goes on.
-        animRotate = new RotateAnimation(0.0f, -90.0f,
+
+        // Spins the image anticlockwise about its own centre, one full turn every 1500 ms, for as
+        // long as the status is being checked; stopPolling clears it once polling ends.
+        animRotate = new RotateAnimation(0.0f, -360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         animRotate.setDuration(1500);
-        animRotate.setFillAfter(true);
-        animSet.addAnimation(animRotate);
-        ivLoading.startAnimation(animSet);
-
-        // Without network the first request is never sent, so no panel is switched and polling
-        // never starts.
+        animRotate.setInterpolator(new LinearInterpolator());
+        animRotate.setRepeatCount(Animation.INFINITE);
+        animRotate.setRepeatMode(Animation.RESTART);
+        ivLoading.startAnimation(animRotate);
+
+        // Without network checkStatus shows the error and tries again after POLL_INTERVAL_MS.
+        checkStatus();
+    }
+
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.iv_menu:
+                finish();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    // Sends one status request, counting it towards MAX_POLL_ATTEMPTS. Without network nothing is
+    // sent, but the attempt still counts and the check is tried again after POLL_INTERVAL_MS.
+    private void checkStatus() {
+        if (pollingStopped || isFinishing()) {
+            return;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            // The pending panel stays up; the outcome is simply not known yet.
+            stopPolling();
+            AppUtils.showErrorMessage(tvTxnId, "Recharge is still being processed. Please check its status again later.", mActivity);
+            return;
+        }
+        pollAttempts++;
         if (SimpleHTTPConnection.isNetworkAvailable(mActivity)) {
             rechargeStatusApi();
         } else {
             AppUtils.showErrorMessage(tvTxnId, getString(R.string.errorInternet), mActivity);
-        }
-    }
-
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.iv_menu:
-                finish();
-                break;
-
-            default:
-                break;
+            schedulePoll();
+        }
+    }
+
+    // Queues the next status check, replacing any check that is already waiting.
+    private void schedulePoll() {
+        if (pollingStopped || isFinishing()) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    // Ends polling for good: drops any waiting check and stops the loading image.
+    private void stopPolling() {
+        pollingStopped = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (ivLoading != null) {
+            ivLoading.clearAnimation();
         }
     }
 
@@ -143,13 +197,21 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply that arrives after polling has ended, for example once the
+                        // screen is closing, is ignored.
+                        if (pollingStopped) {
+                            return;
+                        }
                         parsedata(response);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // Errors are shown over tvTxnId but nothing is retried, so the panels keep
-                        // their last state.
+                        if (pollingStopped) {
+                            return;
+                        }
+                        // Errors are shown over tvTxnId and the check is tried again after
+                        // POLL_INTERVAL_MS, so a passing failure does not end the polling.
                         if (error.getErrorCode() != 0) {
                             AppUtils.showErrorMessage(tvTxnId, String.valueOf(error.getErrorCode()), mActivity);
                             Log.d("onError errorCode ", "onError errorCode : " + error.getErrorCode());
@@ -158,6 +220,7 @@
                         } else {
                             AppUtils.showErrorMessage(tvTxnId, String.valueOf(error.getErrorDetail()), mActivity);
                         }
+                        schedulePoll();
                     }
                 });
     }
@@ -167,29 +230,24 @@
         try {
             JSONObject object = body.getJSONObject("ecommerce");
 
-            // "1" means pending. The next request goes out at once with no delay, so polling only
-            // stops on another code, an error, no network or the screen closing.
+            // "1" means pending. The next check goes out after POLL_INTERVAL_MS, so polling only
+            // stops on another code, a parse error, MAX_POLL_ATTEMPTS checks or the screen closing.
             if (object.getString("res_code").equals("1")) {
                 //pending
                 llPending.setVisibility(View.VISIBLE);
                 llSuccess.setVisibility(View.GONE);
                 llFailure.setVisibility(View.GONE);
-                // A request already in flight still returns to parsedata, but this check stops a
-                // new one being sent once the activity is closing.
-                if (isFinishing()) {
-                    return;
-                } else if (SimpleHTTPConnection.isNetworkAvailable(mActivity)) {
-                    rechargeStatusApi();
-                } else {
-                    AppUtils.showErrorMessage(tvTxnId, getString(R.string.errorInternet), mActivity);
-                }
+                // schedulePoll does nothing once polling has stopped or the activity is closing.
+                schedulePoll();
             } else if (object.getString("res_code").equals("2")) {
                 //success
+                stopPolling();
                 llSuccess.setVisibility(View.VISIBLE);
                 llPending.setVisibility(View.GONE);
                 llFailure.setVisibility(View.GONE);
             } else {
                 //  failed
+                stopPolling();
                 llSuccess.setVisibility(View.GONE);
                 llPending.setVisibility(View.GONE);
                 llFailure.setVisibility(View.VISIBLE);
@@ -200,7 +258,8 @@
 
         } catch (Exception e) {
             // A missing ecommerce or res_code lands here before any panel changes, so whatever was
-            // shown before stays on screen.
+            // shown before stays on screen; polling ends and the loading image stops.
+            stopPolling();
             AppUtils.showErrorMessage(tvTxnId, String.valueOf(e), mActivity);
         }
 
